A composition can only be turned into text through its logging output, which mixes the essay with ids, status and raw fields. Provide a clean, readable text of the composition for copying or sharing, with the translation and explanation optional and empty parts skipped.

The only text form XComposition offers is toString, and that is built for logging. It gives every property a name and wraps the string values in quotes, so id, status, uid, url and json sit beside the question and answer. A screen that wants to copy or share a composition has to pick out the properties itself, and each such screen has to decide again on the order, the separators and what to do with empty values.

I want to put that decision on the record, because it already holds all four readable parts: question, answer, translate and explain. Changing toString is the wrong route, since its comment and format describe a log line and existing log output should stay as it is. I add a separate toPlainText function instead. It is a function rather than a property because it is derived text and not part of the record's data. Records also arrive from the web service through a JSON adapter, and a function keeps the derived text clearly apart from the JSON fields. Its withNotes parameter defaults to true, and passing false leaves only the question and answer.

Empty parts are the main edge case, because a record may arrive with some values unset. I trim each part, drop those that end up empty, and join the rest with a blank line, so a missing translation leaves no gap. Line breaks inside a part stay untouched. If every part is blank, the result is an empty string, which a caller can check before offering to share. I assume the four values are plain text; if the server sends markup in answer, that still has to be checked.

Take a record with question "My hobby", answer "I like chess.", an empty translate and an explain of one space. Today toString gives a line starting with XComposition(id=0, question='My hobby', and so on through json=''. The new function gives "My hobby", a blank line, then "I like chess.". If translate is "J'aime les échecs.", it follows as a third paragraph by default and is absent when withNotes is false. A test should pin down both of these cases, the order of the parts and the all-blank record.

@@ -3,7 +3,8 @@
  * partial JSON object or with no arguments. It can also be carried between Android components as a
  * Parcelable. Parcel output comes from writeToParcel, and the nested Creator rebuilds the object
  * by reading the same values back in the same order. The companion exposes that Creator as the
- * static CREATOR field that the platform looks up. toString prints every property for logging.
+ * static CREATOR field that the platform looks up. toString prints every property for logging,
+ * while toPlainText returns only the parts meant for reading.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Readable text for copying or sharing: question, answer and, if withNotes is true, translate
+     * and explain. Parts are separated by a blank line, and blank parts are left out.
+     */
+    fun toPlainText(withNotes: Boolean = true): String {
+        val parts = mutableListOf(question, answer)
+        if (withNotes) {
+            parts.add(translate)
+            parts.add(explain)
+        }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * The public property is printed under its own name and answer_audio as answerAudio.
      */
     override fun toString(): String {
